The community picker fires a search request on every keystroke. Replies can come back in any order, so a slow reply for an older prefix can overwrite the results for what the user has actually typed. Clearing the field also sends an empty keyword and shows whatever comes back. The search should wait for a short pause in typing and only ever show results for the current text. Blank text should simply empty the list. The results the caller receives when a row or the commit button is tapped must stay exactly as they are.

Today the `TextWatcher` in `initData` does all the work inside `onTextChanged`. Every call builds an `OkHttpUtils.post()` request to `Url.BASE + Url.SELECT_XIAOQU` with `keyword` set to the full current text, `citycode` "tianjin" and the broker id. The callback parses the reply with Gson. If the status is `Result.YES` and the region list is non-null, it replaces `list`, builds a brand-new `XiaoquAdapter` and sets it on the `ListView`. On any other status it builds a fresh `XiaoquEntity` just to pass its region list into yet another new adapter, which leaves zero rows.

Two things go wrong here, and both come from the search being tied directly to each keystroke.

First, a burst of typing sends one request per character. Nothing relates a reply to the text that was current when it arrives. Whichever reply lands last wins.

Take typing "万" then "万科" in quick succession. Two posts go out, with keywords "万" and "万科". If the "万" reply is slower, the list ends up showing matches for "万" while the field reads "万科". Nothing corrects it until the user types again.

Second, deleting all the text posts keyword "", as the existing comment admits. The list then shows whatever the server returns for an empty keyword. That is inconsistent with the screen's starting state, where nothing is shown before the user types.

I want one purpose served throughout: the list always reflects the text in the field, and it gets there with as few requests as reasonable. Two mechanisms work together for this.

The first is a debounce. Each text change cancels any search still waiting. It then schedules a new one on a `Handler` after `SEARCH_DELAY_MS` of 300 milliseconds, so a burst of keystrokes costs a single request.

The second is a generation counter, `searchGeneration`. Every text change increments it, and the scheduled search carries the value it was created with. A reply is applied only if its generation still equals the current one.

The debounce alone is not enough. If the user pauses long enough for one request to go out and then types again, two requests are in flight. The counter is what guarantees the older one is ignored.

I considered cancelling in-flight requests by tag through the HTTP library instead. The file never uses tagging, though, and the counter gives the same guarantee with nothing but plain fields. It also covers a reply that has already been delivered to the main thread and is waiting to run.

For blank text, where `keyword.trim().length() < 1`, the new `scheduleSearch` still bumps the generation and cancels the pending search. It then clears the list immediately and sends no request. Bumping the generation matters here.

Suppose the user types "万科", a request goes out, and then they delete everything. The late "万科" reply must not repopulate a list for an empty field. With the bump, its generation is stale and it is dropped.

Whitespace-only input counts as blank for this purpose. That is a small behaviour change, but a search for "  " is no more meaningful than a search for "". The keyword actually sent for non-blank text is still the untrimmed text, as before. I don't want to change what the server receives.

Rather than creating a new adapter per reply, I create one adapter in `initView`, right after `listView` is found, and give it a `setData` method that swaps the list and calls `notifyDataSetChanged`. A new `showResults` helper assigns `list` (an empty list when passed null) and hands it to the adapter.

This removes the odd failure branch that built an empty `XiaoquEntity` only to read a null or empty list out of it. A failed status now calls `showResults(null)`, which gives zero rows, the same visible outcome as before. A successful reply with a null region list still leaves the previous results on screen, as the existing comment promises.

The successful path now copies the reply into `new ArrayList<XiaoquEntity.RegionListBean>(entity.getRegionList())` instead of casting. The result no longer depends on Gson happening to build an `ArrayList`.

I place the adapter setup in `initView` rather than `onCreate` because `listView` is assigned there. `initView` must run before `initData`, since `initData` uses `xiaoquEt`, so the adapter exists before any search can reply.

The `list = new ArrayList<>()` line in `onCreate` stays. Its comment claims no adapter is set until the first reply, which becomes false, so I rewrite it. The field comment on `list` also needs updating: the list is now replaced on blank text and failed searches too, not only on successful replies.

Because the adapter now lives across searches, the row click listener in `getView` needs care. Today it reads `data.get(position)` at click time. With a reused adapter, `data` could in principle have been swapped between bind and click, and the wrong entry would be read. So I take the entry once at bind time into a final local, use it for both the label and the click.

The extras stay exactly as they are: "district", "district2" and "xiaoqu", with result code 501. The commit button path is untouched. Callers start this screen with `startActivityForResult` and request code 500, and they read those extras, so nothing they see changes.

The screen can close while a search is pending or a reply is in flight, for example when the commit button or back arrow calls `finish()`. So I override `onDestroy` to remove the pending runnable and bump the generation. A late reply then finds itself stale and does nothing to a dead activity's list. `onDestroy` is a normal lifecycle override, and I call `super.onDestroy()` after the cleanup.

Walking the earlier example through the new code: typing "万" then "万科" within 300 ms. The first runnable is removed before it fires, generation goes 1 then 2, and only one post goes out, with keyword "万科" and generation 2. Its reply matches and is shown.

If the user pauses after "万", that request goes out with generation 1. Typing "科" bumps the counter to 2 and schedules a second request. Even if the "万" reply arrives last, `generation != searchGeneration` and it is dropped.

Deleting back to empty bumps the generation to 3 and shows an empty list with no request at all.

A test should pin down four things. Rapid changes produce a single request for the final text. A reply whose generation is behind the current one leaves the list untouched. Blank or whitespace text empties the list without a request. Tapping a row still returns that row's district, district2 and name with code 501.

Besides `java.util.ArrayList`, which is already imported, the new code needs only `android.os.Handler`. I add that import and create the `Handler` as a field, which binds it to the main thread's looper because the activity is constructed there. The logging calls stay where they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +49,26 @@
     TextView commitTv;
     ListView listView;
     /**
-     * Latest region list from the server; each successful search reply replaces it rather than
-     * adding to it.
+     * How long typing has to pause before the keyword is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Rows currently shown; a successful search reply replaces it rather than adding to it, and
+     * blank text or a failed search replaces it with an empty list.
      */
     ArrayList<XiaoquEntity.RegionListBean> list;
     XiaoquAdapter adapter;
+    /** Runs the delayed search on the main thread. */
+    Handler searchHandler = new Handler();
+    /** Search still waiting for a pause in typing, or null if none is waiting. */
+    Runnable pendingSearch;
+    /**
+     * Counts every change of the input text. A reply is shown only if it belongs to the latest
+     * change, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +82,8 @@
         showTitleLeft(true);
         showTitleRightTv(false);
         setTitle("小区");
-        // Starts empty; no adapter is set until the first search reply, so the list shows nothing
-        // before the user types.
+        // Starts empty; the adapter set up in initView shows no rows until the first search
+        // reply, so the list shows nothing before the user types.
         list = new ArrayList<>();
 
 
@@ -77,7 +93,8 @@
     @Override
     protected void initData() {
 
-        // Search the region list again on every change of the input text
+        // Search the region list again once the user pauses typing; replies to keywords that have
+        // since been typed past are dropped
         xiaoquEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,46 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("jianting",s+"<");
-                // The request carries the full current text, not just the changed characters, so
-                // after all text is deleted the keyword is an empty string. The city code is fixed
-                // to "tianjin" and brokerId comes from the application-wide state.
-                OkHttpUtils.post()
-                        .url(Url.BASE + Url.SELECT_XIAOQU)
-                        .addParams("keyword","" + s)
-                        .addParams("citycode", "tianjin")
-                        .addParams("brokerId", BaseApplication.getApplication().getId())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("vvvvvvvvv",response);
-                              XiaoquEntity entity = new Gson().fromJson(response, XiaoquEntity.class);
-                              if (Result.YES.equals(entity.getMessage().getStatus())) {
-                                  if (entity.getRegionList() != null) {
-                                      // The cast needs an ArrayList at runtime, which is what Gson
-                                      // builds for a List field by default. A successful reply
-                                      // with a null region list leaves the previous results on
-                                      // screen.
-                                      list = (ArrayList<XiaoquEntity.RegionListBean>) entity.getRegionList();
-                                      adapter = new XiaoquAdapter(XiaoQuActivity.this,list);
-                                      listView.setAdapter(adapter);
-
-                                  }
-                              } else {
-                                  XiaoquEntity entity1 = new XiaoquEntity();
-                                  // A fresh entity's region list is passed in; if that list is
-                                  // null, getCount reports 0 and the list shows no rows instead of
-                                  // the previous results.
-                                  adapter = new XiaoquAdapter(XiaoQuActivity.this, (ArrayList<XiaoquEntity.RegionListBean>) entity1.getRegionList());
-                                  listView.setAdapter(adapter);
-                                  }
-                            }
-                        });
+                // The search carries the full current text, not just the changed characters.
+                scheduleSearch("" + s);
             }
 
             @Override
@@ -145,6 +124,94 @@
         commitTv.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.xiaoqu_listview);
         backIv.setOnClickListener(this);
+        // One adapter for the life of the screen; each search result is swapped into it.
+        adapter = new XiaoquAdapter(this, new ArrayList<XiaoquEntity.RegionListBean>());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels any search still waiting for a pause in typing and, unless the text is blank,
+     * starts the wait again for the new keyword. Blank text empties the list at once and sends no
+     * request.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Every change makes replies to earlier keywords stale, including a change to blank text.
+        final int generation = ++searchGeneration;
+        if (keyword.trim().length() < 1) {
+            showResults(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchXiaoqu(keyword, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the keyword to the community search endpoint and shows the reply only if no newer
+     * text change has happened since. The city code is fixed to "tianjin" and brokerId comes from
+     * the application-wide state.
+     */
+    private void searchXiaoqu(String keyword, final int generation) {
+        OkHttpUtils.post()
+                .url(Url.BASE + Url.SELECT_XIAOQU)
+                .addParams("keyword", keyword)
+                .addParams("citycode", "tianjin")
+                .addParams("brokerId", BaseApplication.getApplication().getId())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("vvvvvvvvv",response);
+                        if (generation != searchGeneration) {
+                            // The text changed after this request was sent; a newer search owns
+                            // the list.
+                            return;
+                        }
+                        XiaoquEntity entity = new Gson().fromJson(response, XiaoquEntity.class);
+                        if (Result.YES.equals(entity.getMessage().getStatus())) {
+                            // A successful reply with a null region list leaves the previous
+                            // results on screen.
+                            if (entity.getRegionList() != null) {
+                                showResults(new ArrayList<XiaoquEntity.RegionListBean>(entity.getRegionList()));
+                            }
+                        } else {
+                            // A failed search shows no rows instead of the previous results.
+                            showResults(null);
+                        }
+                    }
+                });
+    }
+
+    /** Shows the given rows, or no rows for null. */
+    private void showResults(ArrayList<XiaoquEntity.RegionListBean> results) {
+        list = results == null ? new ArrayList<XiaoquEntity.RegionListBean>() : results;
+        adapter.setData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the search still waiting for a pause in typing, and makes any reply still on its
+        // way stale so it does not touch the list after the screen closes.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -178,8 +245,8 @@
 
 
     /**
-     * Binds region entries to rows and keeps the list it was built with, so each search reply is
-     * shown through a new adapter instance.
+     * Binds region entries to rows. The screen keeps a single instance and hands it each new
+     * search result through setData.
      */
     class XiaoquAdapter extends BaseAdapter {
 
@@ -189,6 +256,12 @@
         public XiaoquAdapter(Context context, ArrayList<XiaoquEntity.RegionListBean> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /** Replaces the rows with the given list and redraws the ListView. */
+        void setData(ArrayList<XiaoquEntity.RegionListBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,24 +297,23 @@
                 myHolder = (MyHolder) convertView.getTag();
             }
 
-            // Set on every bind, not only when the row is inflated, so a recycled row returns the
-            // entry at its current position instead of the one it first showed.
+            final XiaoquEntity.RegionListBean entity = data.get(position);
+
+            // Set on every bind, not only when the row is inflated, and tied to the entry read for
+            // this bind, so a tap returns exactly the entry the row shows even after setData
+            // swaps the rows.
             myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("district",data.get(position).getDistrict());
-                    intent.putExtra("district2",data.get(position).getDistrict2());
-                    intent.putExtra("xiaoqu",data.get(position).getRegionname());
+                    intent.putExtra("district",entity.getDistrict());
+                    intent.putExtra("district2",entity.getDistrict2());
+                    intent.putExtra("xiaoqu",entity.getRegionname());
                     setResult(501,intent);
                     finish();
                 }
             });
 
-
-
-
-            XiaoquEntity.RegionListBean entity = data.get(position);
             // The label joins district, district2 and community name with no separator, the same
             // form the caller shows after a selection.
             myHolder.nameTv.setText("" + entity.getDistrict() + entity.getDistrict2() + entity.getRegionname());
